The completed-play report for a topic video goes out only when a progress tick lands exactly on the video's duration. If the last tick falls slightly short, a video watched to the end is never counted as finished. Let the code that sets up an item choose how close to the end counts as finished. Without that choice, reporting must stay exactly as it is.

The finish milestone in reportProgress is guarded by current.equals(duration), while the other two milestones use at-least comparisons. A tick that skips past 10 seconds or past the half mark still triggers those reports on the next tick, but the finish report needs one tick to hit a single value. Whether the player always emits a last tick equal to the duration is something this code takes on trust. If it doesn't, trackTopicVideoAllPlay is never called for that play and the completion count is too low.

Changing equality to at-least would not solve this, because the troublesome case is a last tick below the duration, not above it. A fixed margin for everyone would help, but it would silently shift the meaning of an existing metric: someone who stops just before the end would start to count as finished. So I prefer an opt-in tolerance on the holder, zero by default, which the adapter can set when it wants it. Both GameCollectTopicAdapter and TopicFullAdapter construct the holder from a binding alone, so the constructor stays as it is and a setter carries the option.

Take a duration of 60000 and a last tick of 59800. Today the two values differ and no finish report is sent. With a tolerance of 500 the finish mark sits at 59500, so that tick sends it. With the tolerance left at zero, 59800 still sends nothing and 60000 still sends the report. A tick above the duration also stays silent at zero, as it does now, because I keep the equality test and add the window beside it only when the window is positive.

Short clips need care. With a duration of 800 and a tolerance of 1000, a plain subtraction gives a negative mark, and the very first tick would count as a completed play. I therefore cap the window at half the duration: the mark becomes 400, which is also the half mark, so a finish can never be reported ahead of the half milestone. A duration of 0 gives an empty window and falls back to equality, which matches today's result. A negative tolerance also gives no window, so it behaves like zero and needs no separate check. The sentFinishReport flag still limits the report to one per reset, however many ticks fall inside the window.

The comment on reportProgress says the finish mark fires only on exact equality, so it has to describe the tolerance too. The value lives on the holder and is read at each tick, so it survives rebinding and takes effect at once, even during playback. Tests should pin down the default at 59800, 60000 and 60001 for a 60000 duration, the same duration with a tolerance of 500 at 59499 and 59500, and the 800 clip with a tolerance of 1000 at 399 and 400.

@@ -24,6 +24,9 @@
     public boolean sentPlayReport = false;
     public boolean sentHalfReport = false;
     public boolean sentFinishReport = false;
+    // How far before the end a tick already counts as finished, in milliseconds. 0 means only a
+    // tick equal to the duration counts.
+    private int finishToleranceMs = 0;
 
     public VideoViewHolder(@NonNull ItemVideoTopicBinding binding) {
         super(binding.getRoot());
@@ -33,9 +36,25 @@
     }
 
     /**
+     * Lets the finish milestone fire up to toleranceMs before the end of the video. The value is
+     * kept when the holder is bound again. 0 or less asks for an exact match with the duration.
+     */
+    public void setFinishTolerance(int toleranceMs) {
+        finishToleranceMs = toleranceMs;
+    }
+
+    private boolean isFinished(int duration, int current) {
+        if (current == duration) return true;
+        // At most half the duration, so that a short clip does not finish before its half mark.
+        int window = Math.min(finishToleranceMs, duration / 2);
+        return window > 0 && current >= duration - window;
+    }
+
+    /**
      * Returns Unit for a Kotlin callback type. For duration 60000 and current 30000, the 10,000
-     * mark and the half mark (60000 / 2) both fire. The finish mark fires only when current equals
-     * duration exactly.
+     * mark and the half mark (60000 / 2) both fire. The finish mark fires when current equals
+     * duration exactly, or earlier if a finish tolerance is set: with a tolerance of 500 it fires
+     * from 59500 on.
      */
     private Unit reportProgress(GameTopicBean.DataBeanX dataBean, int position, Integer duration, Integer current) {
         if (dataBean == null) return null;
@@ -49,7 +68,7 @@
             AnalyticsEvents.topicPageVideoHalfPlayCount(dataBean.getType(), dataBean.getId(), dataBean.getTitle(), position);
             sentHalfReport = true;
         }
-        if (current.equals(duration) && !sentFinishReport) {
+        if (isFinished(duration, current) && !sentFinishReport) {
             AnalyticsEvents.trackTopicVideoAllPlay(dataBean.getType(), dataBean.getId(), dataBean.getTitle(), position);
             sentFinishReport = true;
         }
